When the host invites a viewer to co-host, the viewer can close the invitation by tapping outside it or pressing back, or can simply leave it open. In those cases the host may never get an answer. Please give invitations a time limit: after 30 seconds without an answer, the invitation should close, be declined on the viewer's behalf, and tell the viewer so. A short warning should appear ten seconds earlier if it is still on screen. Leaving the page directly should also decline an unanswered invitation. A host's cancellation or a logout should just close it, with nothing sent.

An invitation arrives as RTC_CONNECT_TYPE with the push URL as its payload. The activity builds a JBLMDialog, gives it a callBack and shows it. The only replies the viewer side sends are inside that callBack: rtcAccept when the value is 1, rtcReject for anything else. So an answer exists only if the dialog calls back.

The same dialog is configured with setCanceledOnTouchOutside(true) and setCanceledBack(true), so it is meant to be easy to dismiss. Whether a dismissal also triggers callBack is decided inside the dialog class, and that still has to be checked. Most likely only the two buttons do it. If so, a tap beside the dialog makes the invitation vanish for the viewer while the host keeps waiting. A viewer who has put the phone down produces the same silence with the dialog still open.

The root of this is that the activity remembers the dialog but not the invitation. lmDialog answers the question of whether something is on screen, which is what the duplicate check needs, but it cannot say whether the host is still owed a reply. I want a separate piece of state for that: the URL of the invitation waiting for an answer, null when there is none. Everything else hangs off it.

One alternative is to make the dialog non-cancellable, so the viewer has to press a button. That changes how the dialog behaves in the hand and does nothing for the viewer who is away. Another is to decline the moment the dialog disappears. For that I would have to poll isShowing, and a dialog whose activity is stopped may well report false while it is merely hidden, so switching apps for a moment could reject an invitation the viewer wanted. A time limit covers both kinds of silence without guessing why the dialog is gone.

For the timing I use two delayed runnables on the activity's existing handler, one for the warning and one for the expiry. The once-a-second updateSpeed loop could compare timestamps instead, but it already mixes several jobs, and it would mean yet another start time to keep. Delayed runnables can be removed together in one helper, which gives a single place that ends the waiting. The handler counts uptime, so on a sleeping device the expiry can come later than 30 seconds, which I accept.

Take an invitation that arrives at time 0 and is tapped away at 3 seconds. Under the present lines, assuming the tap does not call back, neither rtcAccept nor rtcReject ever runs. Under the new ones the waiting URL is still set, the runnable at 20,000 ms finds no dialog showing and stays quiet, and the one at 30,000 ms calls rtcReject with the current rtcStateLiveData value, the same argument the reject button passes today. The viewer then sees a toast saying the invitation timed out and was declined.

Now take one accepted at 12 seconds. Today that sets pushUrl and calls rtcAccept, and it still does. The difference is that the waiting state is cleared first, so neither the warning nor the expiry fires afterwards. Without that step a viewer could be on air at 30 seconds and have a rejection sent on their behalf, which would be much worse than the original silence.

The dialog and the timer can also race. Dismissing a fragment dialog is not instantaneous, so a tap on accept could land just after the expiry has sent its rejection. The callBack therefore acts only while the waiting URL equals the URL it was created with. After expiry that value is null, the late tap is ignored, and the host never receives a rejection followed by an acceptance.

Repeated invitations need care. While a dialog is showing, a second invitation is still ignored by the early return, and the first one's clock keeps running. If the first was tapped away and a second comes at 15 seconds, the second replaces it: the old timers are removed before the new dialog is built, and the new one expires 30 seconds after its own arrival, at 45 seconds. The host gets one answer, for the latest invitation.

I start the clock only after show has returned. If show throws, for instance because the activity state is already saved, lmDialog would point at a dialog that was never attached, and dismissing it at expiry could fail as well. Clearing the earlier invitation before lmDialog is reassigned closes the same hole for timers left over from a previous one. Such an invitation stays unanswered, exactly as it does now.

Cancellation by the host must send nothing, since the host has already withdrawn. That branch keeps its toast and its dismissAllowingStateLoss call, now through a shared helper that also stops the timers. Leaving the timers alone there would send a rejection for an invitation that no longer exists. Logout gets the same silent treatment, because a request racing the end of the session is probably useless. I do it there only when an invitation is waiting, so an ordinary logout runs as before.

Leaving is different. The viewer has in effect said no, so the branch of leavenLive that finishes at once declines first. Calling rtcReject directly before finish follows the pattern of the co-hosting exit, which ends the session and then finishes; whether the request outlives the activity in either case depends on the view model and is worth checking. The branch with the confirmation dialog stays as it is, since it already reports the end of co-hosting. In onDestroy I only clear the timers, so no runnable touches a destroyed activity. The page is started from the live list with a plain intent, and nothing about how it is opened changes.

The warning at 20 seconds is there because the dialog itself gives no hint of a limit, and I would rather not have it disappear unannounced. It appears only while the dialog is showing, because a viewer who has closed it has nothing left to press. The seconds in its text are computed from the two durations, so the wording stays right if someone adjusts them.

Tests should pin down the number and kind of answers per invitation. Ignored for 30 seconds gives one rtcReject and a closed dialog. Accepted or rejected earlier gives exactly that one answer and nothing more when the clock is advanced past the limit. Cancelled by the host gives none. Tapped away and then left with back gives one rejection. A second invitation at 15 seconds must not be declined at 30. Advancing the main looper's clock should be enough to drive all of these.

@@ -75,10 +75,49 @@
     private var lastTotalTxBytes = 0L
 
     /**
-     * Kept so a second invitation is ignored while this one is showing, and so RTC_CANCEL_TYPE can
-     * dismiss it.
+     * Kept so a second invitation is ignored while this one is showing, and so closeInvite can
+     * dismiss it when the host cancels, the time limit passes or the user logs out.
      */
     private var lmDialog : JBLMDialog? = null
+
+    /**
+     * How long an invitation may stay unanswered before it is declined for the viewer, in
+     * milliseconds.
+     */
+    private val inviteTimeoutMs = 30_000L
+
+    /**
+     * When the warning toast appears, in milliseconds after the invitation is shown; it must stay
+     * below inviteTimeoutMs.
+     */
+    private val inviteRemindMs = 20_000L
+
+    /**
+     * Push URL of the invitation the host is still waiting on, or null when there is none. It
+     * outlives the dialog, because the viewer can close the dialog without answering.
+     */
+    private var pendingInviteUrl: String? = null
+
+    /**
+     * Warns the viewer shortly before the invitation expires. It stays quiet once the dialog is
+     * closed, since there is nothing left to press.
+     */
+    private val inviteReminder: Runnable = Runnable {
+        if (lmDialog?.isShowing == true) {
+            val secondsLeft = (inviteTimeoutMs - inviteRemindMs) / 1000
+            ToastUtils.showShortSafe("连麦邀请将在${secondsLeft}秒后自动拒绝")
+        }
+    }
+
+    /**
+     * Declines the invitation when the time limit passes. clearInvite removes it as soon as the
+     * invitation is settled, so it only runs for one that is still unanswered.
+     */
+    private val inviteTimeout: Runnable = Runnable {
+        declineInvite()
+        closeInvite()
+        ToastUtils.showLongSafe("连麦邀请已超时，已自动拒绝")
+    }
 
     private var pullUrl: String? = null   // 拉流地址，用于关闭连麦时粉丝重新拉流
     private var pushUrl: String? = null   // 推流地址，用于粉丝推流
@@ -470,6 +509,9 @@
                     if (lmDialog?.isShowing == true) {
                         return
                     }
+                    // An earlier invitation that was closed without an answer is replaced by this
+                    // one, so its timers must not fire any more.
+                    clearInvite()
                     lmDialog = JBLMDialog.newInstance(info?.hostVO?.nickName?:"")
                     lmDialog?.setBackgroundColor(resources.getColor(R.color.transparent))
                         ?.setWidth(CommonUtil.dip2px(this, 312))
@@ -477,22 +519,28 @@
                         ?.setCanceledBack(true)
                         ?.setRadius(CommonUtil.dip2px(this, 24))
                     lmDialog?.callBack = {
-                        val rtcState = viewModel?.rtcStateLiveData?.value
-                        if (it == 1) {
-                            pushUrl = url
-                            viewModel?.rtcAccept(rtcState)
-                        } else {
-                            viewModel?.rtcReject(rtcState)
+                        // A tap that lands after the invitation was settled, e.g. just after it
+                        // expired, is ignored so the host never gets two answers.
+                        if (pendingInviteUrl == url) {
+                            if (it == 1) {
+                                clearInvite()
+                                pushUrl = url
+                                viewModel?.rtcAccept(viewModel?.rtcStateLiveData?.value)
+                            } else {
+                                declineInvite()
+                            }
                         }
                     }
                     lmDialog?.show(supportFragmentManager, null)
+                    // Started after show, so the timers only ever deal with a dialog that was
+                    // really shown.
+                    startInvite(url)
                 }
             }
             LiveConstant.RTC_CANCEL_TYPE -> {
                 ToastUtils.showLongSafe("主播已取消连麦")
-                // dismissAllowingStateLoss lets the cancel close the dialog even after the
-                // activity state has been saved.
-                lmDialog?.dismissAllowingStateLoss()
+                // The host has withdrawn the invitation, so no answer is sent for it.
+                closeInvite()
             }
             LiveConstant.RTC_MUTE_TYPE -> {
                 ToastUtils.showLongSafe("主播已将您的麦克风关闭")
@@ -521,6 +569,45 @@
         }
     }
 
+    /**
+     * Marks the invitation as waiting for an answer and starts its warning and expiry timers.
+     */
+    private fun startInvite(url: String) {
+        pendingInviteUrl = url
+        handler.postDelayed(inviteReminder, inviteRemindMs)
+        handler.postDelayed(inviteTimeout, inviteTimeoutMs)
+    }
+
+    /**
+     * Ends the waiting without sending anything; every way of settling an invitation goes through
+     * here.
+     */
+    private fun clearInvite() {
+        pendingInviteUrl = null
+        handler.removeCallbacks(inviteReminder)
+        handler.removeCallbacks(inviteTimeout)
+    }
+
+    /**
+     * Tells the host no, if an invitation is still waiting; otherwise does nothing.
+     */
+    private fun declineInvite() {
+        if (pendingInviteUrl == null) {
+            return
+        }
+        clearInvite()
+        viewModel?.rtcReject(viewModel?.rtcStateLiveData?.value)
+    }
+
+    /**
+     * Ends the waiting and closes the dialog, without sending an answer itself.
+     */
+    private fun closeInvite() {
+        clearInvite()
+        // dismissAllowingStateLoss closes the dialog even after the activity state has been saved.
+        lmDialog?.dismissAllowingStateLoss()
+    }
+
     // 连麦结束推流
     private fun closeLm() {
         // The toast appears only while a push is active, but the reset below always runs.
@@ -555,6 +642,10 @@
         })
         viewModel?.logoutLiveData?.observe(this, {
             if (it == true ) {
+                // A waiting invitation is dropped without an answer, as the session is ending.
+                if (pendingInviteUrl != null) {
+                    closeInvite()
+                }
                 // Co-hosting is closed before logout runs.
                 closeLm()
                 logout()
@@ -576,6 +667,8 @@
         super.onDestroy()
         // The loop is stopped first so no queued tick runs after destruction.
         handler.removeCallbacks(updateSpeed)
+        // The invitation timers share the handler and must not outlive the page either.
+        clearInvite()
         mViewerController?.release()
     }
 
@@ -599,6 +692,8 @@
             }
             rtcStateDialog.show(supportFragmentManager, null)
         } else {
+            // Leaving with an invitation unanswered counts as a no, so the host is told at once.
+            declineInvite()
             finish()
         }
     }
